Each building type is a row of bare true/false arguments matched by position, and nothing reports a row that was filled in wrongly. If two neighbouring flags are swapped, the code still compiles and the mistake only shows up later as odd building behaviour.

When the types load, a row whose flags contradict each other should produce a warning that names the type, its settings and the contradiction. The full set of rows should be available in the log at a fine level, and other code should be able to get the same readable description. Existing rows, flags and loading must keep working as they do now, with no warnings.

The header comment already names the hazard: arguments go by position, the fields are declared in a different order from the parameters, and new entries must follow the constructor and not the field list. That is advice to the author only. The constructor copies each parameter into its field and is done, so a row with two flags exchanged is accepted as readily as a correct one. Nothing is recorded, and the first symptom is a building that behaves strangely somewhere else.

Those symptoms would be hard to trace back. Buildings branches on office, open, visitable and movable, and Warehouse branches on open, so one misplaced literal reaches several unrelated decisions. None of those places is likely to suspect the table. The useful moment to speak is when the table loads, and the useful content is the row spelled out with its flag names.

I want two things, then: a readable form of a row, and a small check that warns when a row contradicts itself. For the readable form I list only the flags that are set, in the constructor's order, so the text can be compared directly with the literals. The profit resource appears as profit=MONEY or the like, and is left out when it is null. Ten name=value pairs per type would be complete, but much harder to scan when most values are false.

The check needs rules that the table really obeys, and the comments supply the first one. ATTRACTION and MALL are the only open entries and both take profit in MONEY, so an open type without a profit resource is suspicious. The reverse is not a rule: EASTER_TABLE takes profit in ZOO_EGG while its open argument is false. I check one direction only and say why beside that entry, because someone will otherwise be tempted to make the rule symmetrical.

The second rule is that shadeLocked comes with office. The comment on SECTOR_ICON says that it, INFO and VIP_MONITOR are the only shadeLocked entries, and the SECTOR_ICON row passes true for both. The other two probably do the same, which a test for a silent load settles. The third rule is that a visitable type is also movable, as ATTRACTION is; the same test confirms it for the remaining visitable rows.

I pick these three because each one matches a pair of neighbouring parameters, which is where a slip is most likely. Exchange office and shadeLocked on a plain office row and it becomes shadeLocked without office. Exchange visitable and movable on a type that only moves and it becomes visitable without movable. Exchange open and upgradable on an upgradable type with no profit resource and it becomes open with nothing to earn.

Take ATTRACTION first. Its arguments are five trues, two falses, ResourceType.MONEY and false. Today loading it leaves no trace. With the new code its description is ATTRACTION[visitable, movable, removable, open, upgradable, profit=MONEY], no rule fires, and that text goes to the log only if the fine level is enabled. SECTOR_ICON, with five falses followed by two trues, reads SECTOR_ICON[office, shadeLocked] and is equally quiet.

Now take a wrong row, say an entry called DEPOT passing false, true, false, true, false, true, false, null, false, where open and upgradable have changed places. Today that loads silently as an open type. With the check, the log gets a warning: Building type DEPOT[movable, open, office] has contradictory flags: open without a profit resource. The author sees the type, the misplaced flag and the reason in a single line, without opening the constructor to count arguments.

Where the check runs matters. The constructor looks like the natural place, but Java forbids an enum constructor from using a static field of its own type that is not a compile-time constant, and the logger is such a field. It would not be initialised at that point anyway, since the constants are built first. A static block after the logger declaration runs once every constant exists, so values() is complete and the logger is ready. The order of those two declarations is therefore significant, and they belong together.

I considered throwing instead of warning. An exception during enum initialisation makes the whole type unusable, and every class that touches it fails with an initialisation error that hides the cause. The rules are also observations about the present rows and not a contract, and a future type may have a good reason to break one. A warning leaves that decision with a person and keeps the game running. For the same reason a flagged row keeps its flags exactly as passed; nothing is corrected.

I use java.util.logging because it is in the standard library and adds no dependency to a plain enum. The project probably has a logging convention of its own, and it is worth checking whether these messages should go through it. Ordinary rows are guarded by an isLoggable test, so with the usual configuration the load cost is three comparisons per type and a little string work. I also leave toString alone: the enum's name may well be used as a key or in displayed text, so the description gets its own public method.

The limits should be understood. The check does not catch every exchange: swapping movable and removable on a type that is not visitable yields a row that no rule can call wrong, and swapping open and upgradable on EASTER_TABLE goes unreported because it has a profit resource. Swapping two flags with equal values changes nothing at all. For the undetected cases the fine-level listing is the fallback, since a reader can at least see the flags by name. A row with nothing set, such as an all-false entry, prints empty brackets, which is correct.

A test should attach a handler to the logger under the enum's full class name, obtained by string before anything touches the enum, then load it and assert that no warning arrives. With the level at FINE it should see one record per type. It should also pin the descriptions of ATTRACTION, SECTOR_ICON and EASTER_TABLE, the last being EASTER_TABLE[movable, removable, upgradable, profit=ZOO_EGG], which together cover the ordering and both the null and non-null resource. Existing callers only read fields and constants, and those keep their names and values.

@@ -5,15 +5,23 @@
  * optional tenth argument, forceShowUnlockIcon, defaults to false. The fields are declared in a
  * different order from the parameters, so new entries must follow the constructor's order and not
  * the field list.
+ *
+ * Every row is checked once when the enum loads. A row whose flags contradict each other, which
+ * usually means that two arguments were swapped, is logged as a warning and is otherwise left as
+ * it is. With the FINE level enabled the remaining rows are logged too, with their flags by name.
  */
 package com.cm.gfarm.api.building.model;
 
 import com.cm.gfarm.api.player.model.ResourceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum BuildingType {
 
     /**
      * ATTRACTION and MALL are the only entries with open true, and both take profit in MONEY.
+     * An open entry without a profit resource is reported when the enum loads.
      */
     ATTRACTION(true, true, true, true,true, false, false, ResourceType.MONEY, false),
 
@@ -46,6 +54,7 @@
 
     /**
      * SECTOR_ICON, INFO and VIP_MONITOR are the only entries with shadeLocked true.
+     * A shadeLocked entry that is not an office is reported when the enum loads.
      */
     SECTOR_ICON(false, false, false, false, false, true, true, null, false),
 
@@ -78,7 +87,8 @@
 
     /**
      * EASTER_TABLE takes profit in ZOO_EGG; apart from ATTRACTION and MALL, every other entry has
-     * no profit resource.
+     * no profit resource. It is not open, so a profit resource without open is legitimate and is
+     * not reported when the enum loads.
      */
     EASTER_TABLE(false, true, true, false, true, false, false, ResourceType.ZOO_EGG, false),
 
@@ -94,6 +104,18 @@
     XMAS_LETTER(false, false, false, false,  false, false, false, null, false),
 
     ;
+
+    private static final Logger LOG = Logger.getLogger(BuildingType.class.getName());
+
+    /*
+     * Runs after all entries exist. The constructor cannot do this, because an enum constructor
+     * may not use the static logger. Keep this block below the logger.
+     */
+    static {
+        for (BuildingType type : values()) {
+            type.logRow();
+        }
+    }
 
     public final boolean office;
     public final boolean shadeLocked;
@@ -131,4 +153,53 @@
         this.forceShowUnlockIcon = forceShowUnlockIcon;
     }
 
+    /**
+     * Describes this entry for log messages: its name, then the flags that are set and the profit
+     * resource if there is one, in the constructor's order.
+     */
+    public String describeRow() {
+        final StringBuilder row = new StringBuilder();
+        appendIf(row, visitable, "visitable");
+        appendIf(row, movable, "movable");
+        appendIf(row, removable, "removable");
+        appendIf(row, open, "open");
+        appendIf(row, upgradable, "upgradable");
+        appendIf(row, office, "office");
+        appendIf(row, shadeLocked, "shadeLocked");
+        appendIf(row, profitResourceType != null, "profit=" + profitResourceType);
+        appendIf(row, priceGrows, "priceGrows");
+        appendIf(row, forceShowUnlockIcon, "forceShowUnlockIcon");
+        return name() + "[" + row + "]";
+    }
+
+    /**
+     * Names the flag combinations that no correct entry has so far, or returns an empty string.
+     * Each rule matches a swap of two neighbouring constructor arguments.
+     */
+    private String findContradictions() {
+        final StringBuilder found = new StringBuilder();
+        appendIf(found, visitable && !movable, "visitable without movable");
+        appendIf(found, open && profitResourceType == null, "open without a profit resource");
+        appendIf(found, shadeLocked && !office, "shadeLocked without office");
+        return found.toString();
+    }
+
+    private void logRow() {
+        final String contradictions = findContradictions();
+        if (contradictions.length() > 0) {
+            LOG.warning("Building type " + describeRow() + " has contradictory flags: " + contradictions);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building type " + describeRow());
+        }
+    }
+
+    private static void appendIf(StringBuilder text, boolean condition, String label) {
+        if (condition) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+    }
+
 }
